The 25-minute game clock keeps running while the quiz screen is hidden. If a player takes a call, switches apps or turns the screen off, the remaining time drains in the background. If they stay away long enough, the game ends on its own and the result screen opens without them. The clock should stop whenever the game screen is not visible and continue from the same remaining time when the player comes back. Timed-out, lost and finished games should keep ending exactly as they do today.

Today onCreate builds one CountDownTimer for questionSeconds × 1000 ms with a 500 ms tick and starts it at once. Nothing else touches the timer until gameOver or onDestroy cancels it. A CountDownTimer is driven by a handler on the main looper, and that keeps running after the activity is paused. So the countdown goes on while the screen is in the background. onFinish then calls gameOver, which starts GameOverActivity and finishes this one, all without the player seeing it. This is a timed quiz where the clock is part of the score, so time spent away from the screen should not count.

A CountDownTimer cannot be paused. The only way to stop and continue is to cancel it and later build a new one for the time still left. That needs two things: the remaining milliseconds kept in a field, and timer creation moved out of onCreate so it can run again. I add a millisLeft field that starts at (long) questionSeconds * 1000. onTick writes millisUntilFinished into it on every tick. A new startCountdown(long) method holds the anonymous timer with the same tick body and the same onFinish. onCreate calls it with millisLeft. The formatting of textViewTime and the progress value stay exactly as they are.

For the lifecycle I add onPause and onResume. onPause cancels the countdown and sets a timerPaused flag, unless the game is already finished. onResume restarts the timer from millisLeft, but only when that flag is set and the game is not finished. The flag matters because onResume also runs right after onCreate. Without it, the first resume would start a second timer on top of the one onCreate started. I could instead start the timer only in onResume, but then countdown would still be null if setQuestion finds no question in onCreate and calls gameOver. gameOver calls countdown.cancel() unguarded. Keeping the start in onCreate avoids that path entirely.

gameOver itself calls finish(), which leads to onPause. At that point gameFinished is already true, so onPause does nothing and no timer is restarted. onDestroy still cancels countdown as before. That is harmless after a pause, because cancelling an already cancelled timer does nothing. Its comment about leaving the screen still holds.

Precision is bounded by the tick. millisLeft is only as fresh as the last onTick, so a pause can give back up to 500 ms. For a 25-minute clock I accept that rather than tracking wall-clock time separately. When a restarted timer fires its first tick, the display is redrawn from the restored value. A remaining time under 500 ms is also safe: CountDownTimer then just calls onFinish, and gameOver runs as it would have.

The delayed Handler step in radioButtonClick is not tied to the timer. If the player leaves during the 500 ms pause after an answer, setQuestion or gameOver still runs as before. Sound behaviour is unchanged, since this task is only about the clock.

Here is an example. Suppose the player leaves with 600,000 ms left and returns after three minutes. Today the clock shows about 7:00 and 420,000 ms remain. With the change it shows 10:00, within half a second. If the player stays away eleven minutes instead, today onFinish fires in the background and GameOverActivity opens. With the change, 600,000 ms are still left on return and the same question is waiting.

A test should pin three things. A pause followed by a resume must not lower the remaining time beyond one tick, while time advances with the activity paused. A plain create-and-resume must leave exactly one running timer. A game that ended through gameOver must not restart its clock on a later resume. Existing tests that drive picks through radioButtonClick should see no difference, because onResume after onCreate does nothing when the timer was never paused.

@@ -76,6 +76,10 @@
     private int points;
     private boolean gameFinished;
     private CountDownTimer countdown;
+    // 1500 s × 1000 gives 1,500,000 ms at the start; onTick keeps it up to date so a paused game
+    // can restart its clock from the time that was left.
+    private long millisLeft = (long) questionSeconds * 1000;
+    private boolean timerPaused;
     private RadioButton[] answerRadioButton = new RadioButton[4];
     /**
      * One record per answered question, in answer order, handed to GameOverActivity at the end.
@@ -116,9 +120,17 @@
         // list.
         Question.questionList = new QuestionList(rawQuestions);
 
-        // 1500 s × 1000 gives 1,500,000 ms, with a tick every 500 ms.
-        countdown = new CountDownTimer((long) questionSeconds * 1000, 500) {
+        startCountdown(millisLeft);
+
+        showScore();
+        setQuestion();
+    }
+
+    // Starts the game clock for the given milliseconds, with a tick every 500 ms.
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 500) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Example: 65,400 ms left gives 65 s, so minutes 1 and seconds 5, shown as "1:05";
                 // the zero is padded in only when seconds are under ten.
                 long seconds = millisUntilFinished / 1000;
@@ -133,9 +145,6 @@
                 gameOver();
             }
         }.start();
-
-        showScore();
-        setQuestion();
     }
 
     private void playSound() {
@@ -303,6 +312,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the screen is hidden; onResume restarts it from millisLeft.
+        if (!gameFinished) {
+            countdown.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clock stopped by onPause is restarted, so the first resume after onCreate does not
+        // start a second timer.
+        if (timerPaused && !gameFinished) {
+            timerPaused = false;
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen any other way also cancels the timer, so onFinish cannot open
